The banner pager claims endless pages however many images it has. With no images it still asks for a page and crashes on a division by zero. With a single image the same view is wanted on neighbouring pages, so the banner can go blank. An empty banner should have no pages and a single image should sit still as one page, also after a refresh. Two or more images should keep looping.

getCount returns Integer.MAX_VALUE without looking at viewlist, while instantiateItem maps every position onto that list by modulo and reuses the same ImageView objects. That promise only holds when there are enough images. With an empty list, ViewPager believes page 0 exists and asks for it, and 0 % 0 throws ArithmeticException. With one image, ViewPager normally keeps the previous, current and next page, and positions 0, 1 and 2 all resolve to index 0. One ImageView cannot be in three places, so ViewPager lays it out for the first page that claims it, since isViewFromObject only compares identity. At position 1 that is page 0, and the page on screen is empty.

The count is where the false promise is made, so I correct it there: endless from two images up, otherwise the size of viewlist. An empty list then gives 0 and nothing is instantiated; a single image gives 1, so only position 0 exists and there is no neighbour to compete for the view. Three images still give Integer.MAX_VALUE. Making extra ImageViews for the repeated positions is the other option, but the adapter only receives finished views, and their pictures are probably loaded from outside, so copies could easily miss a late image.

Two images remain endless on purpose. The pages on either side of the current one still share a view there, which is a weakness, but a count of 2 would stop the loop at the second image, and that is a visible loss I do not want to bring in here.

Once the count can vary, a refresh matters. If the list shrinks from three images to one while the pager is at position 500 and notifyDataSetChanged is called, the default getItemPosition says the pages are unchanged, although position 500 is now out of range. I return POSITION_NONE below two images, so ViewPager drops its pages and clamps to position 0. Since destroyItem does nothing at present, a dropped image would stay attached, and an emptied banner would keep showing it. Detaching is safe below two images, because ViewPager drops all old pages before it creates the new one. In the endless case destroyItem must keep leaving views alone, as the same ImageView may already serve another position.

Callers notice that a lone image now reports one page, so setCurrentItem with a larger position lands on 0. NewHomeFragment passes mImageViews and banners at construction; I still have to check that it does not cross the two-image threshold on an attached adapter without notifyDataSetChanged, because ViewPager rejects an unannounced count change. A test should pin the counts for zero, one, two and three images, the POSITION_NONE answer for one image, and that destroyItem detaches the view for one image but not for three.

@@ -1,8 +1,10 @@
 /*
- * Pages banner images without end in a ViewPager and opens the matching detail screen when one is
- * tapped. getCount reports Integer.MAX_VALUE, and instantiateItem maps any position onto viewlist
- * by modulo, reusing the same ImageView objects. destroyItem leaves views attached, so
- * instantiateItem detaches a view from any earlier parent before adding it. banners is read at the
+ * Pages banner images in a ViewPager and opens the matching detail screen when one is tapped.
+ * From two images up the paging has no end: getCount reports Integer.MAX_VALUE, and
+ * instantiateItem maps any position onto viewlist by modulo, reusing the same ImageView objects.
+ * With fewer images getCount is the real number of images. destroyItem leaves views attached while
+ * the paging is endless, so instantiateItem detaches a view from any earlier parent before adding
+ * it. banners is read at the
  * same index as viewlist, so it needs an entry for each image.
  */
 package com.welnono.mtha_app_android.adpter;
@@ -36,7 +38,21 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return isEndless() ? Integer.MAX_VALUE : viewlist.size();
+    }
+
+    /**
+     * A single image cannot be looped: the previous, current and next page would all need the same
+     * ImageView, which can only be in one place.
+     */
+    private boolean isEndless() {
+        return viewlist.size() > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages left over from endless paging may lie beyond the real count, so drop them all.
+        return isEndless() ? super.getItemPosition(object) : POSITION_NONE;
     }
 
     @Override
@@ -46,6 +62,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // While paging is endless the view may already serve another position, so it stays.
+        if (!isEndless()) {
+            container.removeView((View) object);
+        }
     }
 
     @Override
